`DbHelper.getRoomDatabase()` keeps returning the first database it opened, even after `uid` or `region` has changed. After a switch of account or region, devices are therefore read from and written to the wrong file until the process restarts.

The call should return the database that belongs to the current `uid` and `region`. When the account or region changes, the previous database should be closed once its replacement is in place. While either value is empty, as `region` is after logout, an already open database should still be returned. File names, keys and migrations must stay as they are.

`getRoomDatabase` decides whether to open anything by asking only whether `database` is null, once outside the lock and once inside it. The file name, however, is built from `uid` and `region`, and both are mutable properties. The cached value therefore depends on two inputs that the cache check never looks at. As soon as one database has been stored, later assignments to `uid` or `region` have no effect on what the function returns.

Take `uid` "u1" and `region` "eu". The first call builds a database on room_u1_eu.db and stores it. If `region` then becomes "us", the present check sees a non-null field and returns the instance for room_u1_eu.db. With the new check, the name recorded at opening, room_u1_eu.db, differs from the current name, room_u1_us.db, so the function takes the lock and builds the second database. A further call with the same values finds equal names and returns that instance without locking.

The fix has to remember what the stored database was opened for. I keep the file name in a private volatile property and compare it with the name that the current values give. The file name is the right thing to compare, because two accounts that map to the same name share a file anyway. The alternative is to make `uid` and `region` clear the field from their setters, but both are `lateinit`, which does not allow custom setters. Two assignments in a row would also drop the database twice during one login. Comparing at the time of the call avoids both problems.

The empty string needs care. `LogoutHandler` sets `DbHelper.region` to "", and some work may still ask for the database after that. A plain comparison would turn "u1" and "" into room_u1_.db, so a call after logout would open a stray, empty file where it gets the open database today. I therefore treat an empty `uid` or `region` as naming no account and keep the open database in that case. If nothing is open yet, an empty `region` still leads to an open, exactly as it does now, and once `region` is filled in, the names differ and the proper file is opened.

`database` is a public property, so other code can assign it directly, for example with an in-memory database in a test. In that case no name has been recorded and `uid` may never have been set, so reading it would throw `UninitializedPropertyAccessException`. The check looks at the recorded name first and returns early when there is none. Such a database is then returned as it is today. Setting the field to null also keeps working, because the null test still comes first.

The order of publication matters for callers that skip the lock. The field has to be written before the recorded name. If the name came first, another thread could see a matching name and still read the old database from the field. With the field first, the worst case is a thread that sees the old name, waits for the lock, finds on the second check that nothing needs opening, and returns the new database.

The file name is currently computed separately for the first build, for the deletion and for the retry. Since `uid` and `region` can change in the middle of a call, these three could disagree, and the recorded name could then describe a different file from the one opened. I read the name once inside the lock and use that value everywhere, including for the record. The format of the name does not change, so existing files are still found.

The replaced database has to be closed. Otherwise each switch leaves a connection open, and returning to the first account would put a second Room instance on a file that the first instance still holds. I close it after the new one is published, so that new callers already get the replacement and a failed build leaves the old database usable. The cost is that a query still running through a DAO of the old database can fail once it is closed. Callers such as `DeviceRepository` fetch the DAO through `getRoomDatabase()` for each operation, so later calls pick up the new instance.

One thing outside this function still has to be checked. The passphrase comes from `ConfigStore.userConfig`, so login probably has to switch that configuration before it assigns the new `uid` and `region`. The first open already depends on the same order, but now every switch does too. A call that falls between the two assignments can also open a file for a mixed pair, although the next call corrects the result.

A test should pin down four cases. Repeated calls with unchanged values return the same instance, and changing `region` or `uid` returns a different one whose open helper names the new file. Setting `region` to "" returns the instance that was already open. Finally, a database assigned directly before any open comes back untouched, even when `uid` and `region` were never set.

@@ -4,7 +4,8 @@
  * the volatile database field. It creates a key if none is stored, names the file from uid and
  * region, and registers migrations 1 to 2 and 2 to 3. If the first build throws, an
  * IllegalStateException is treated as a wrong key and the file is deleted before one more build.
- * Once a database is stored, it is returned as it is, even if uid or region change later.
+ * A stored database is returned until uid or region name another file; then that file is opened
+ * and the previous database is closed. While uid or region is empty, the open one is kept.
  */
 package app.device
 
@@ -31,14 +32,39 @@
     lateinit var region: String
 
     /**
-     * Volatile so a thread that skips the lock in the outer null check sees a fully assigned
+     * Volatile so a thread that skips the lock after the outer check sees a fully assigned
      * database.
      */
     @Volatile
     var database: AbstractRoomDatabase? = null
 
+    /**
+     * Name of the file that getRoomDatabase opened last, or null if it has not opened one yet.
+     * Always written after database, so a matching name never goes with an older database.
+     */
+    @Volatile
+    private var openedFileName: String? = null
+
+    private fun currentFileName(): String = "room_" + uid + "_" + region + ".db"
+
+    /**
+     * True if no database is stored, or if the stored one belongs to another uid or region.
+     */
+    private fun needsOpen(): Boolean {
+        if (database == null) {
+            return true
+        }
+        // A database assigned from outside has no recorded name and is used as it is
+        val openedName = openedFileName ?: return false
+        // An empty uid or region, as after logout, names no account to switch to
+        if (uid.isEmpty() || region.isEmpty()) {
+            return false
+        }
+        return openedName != currentFileName()
+    }
+
     fun getRoomDatabase(): AbstractRoomDatabase {
-        if (database == null) {
+        if (needsOpen()) {
             // Fails early when region or uid has not been set yet
             if (region.isNotEmpty()) {
                 // Reading region already throws if it is unset, but uid is only touched when the
@@ -46,7 +72,10 @@
                 uid.length
             }
             synchronized(DbHelper::class.java) {
-                if (database == null) {
+                if (needsOpen()) {
+                    // Read once, so that every step below works on the same file even if uid or
+                    // region change meanwhile.
+                    val fileName = currentFileName()
                     // Local shadow of the field; the field is set only at the end, so other
                     // threads never see a half-built value.
                     var database: AbstractRoomDatabase? = null
@@ -79,15 +108,13 @@
                     val application = DbInitHelper.sApplication
                     val context = application?.applicationContext
 
-                    // With no application context, nothing is built, the field stays null and the
+                    // With no application context, nothing is built, the field ends up null and the
                     // !! on return throws.
                     if (context != null) {
                         try {
                             // For example, uid "u1" and region "eu" give "room_u1_eu.db" in the
                             // app's database directory.
-                            val dbFile = context.getDatabasePath(
-                                "room_" + uid + "_" + region + ".db"
-                            )
+                            val dbFile = context.getDatabasePath(fileName)
                             val path = dbFile.absolutePath
                             // With a null key the factory is null, and Room then uses its default,
                             // unencrypted open helper.
@@ -112,9 +139,7 @@
                                     "DbHelper",
                                     "Maybe password is Wrong, try to delete DB file, then create a new file."
                                 )
-                                val dbFile = context.getDatabasePath(
-                                    "room_" + uid + "_" + region + ".db"
-                                )
+                                val dbFile = context.getDatabasePath(fileName)
                                 Log.w("DbHelper", "Try to delete [" + dbFile.absolutePath + "]")
                                 if (dbFile.exists()) {
                                     dbFile.delete()
@@ -122,9 +147,7 @@
                             }
 
                             // Retry opening after the failure
-                            val dbFile = context.getDatabasePath(
-                                "room_" + uid + "_" + region + ".db"
-                            )
+                            val dbFile = context.getDatabasePath(fileName)
                             val path = dbFile.absolutePath
                             var factory: SupportFactory? = null
                             factory = dbKey
@@ -142,7 +165,11 @@
                         }
                     }
                     // Publishes the result; if no context was available this stores null.
+                    val previous = this.database
                     this.database = database
+                    openedFileName = fileName
+                    // Closed last, so new callers already get the replacement
+                    previous?.close()
                 }
             }
         }
